When a second preload starts before the first one's response arrives, the first response releases the second request's latch instead of its own. A page already waiting on the first latch can then block forever. Each preload's completion should release only the waiter for that preload.

Every preload replaces the `preloadLatch` field with a fresh `CountDownLatch(1)`. Both callbacks release through the no-argument `countDown()`, which reads the field at the moment the callback runs, not at the moment the request was sent. So the field always points to the newest latch, and an older request's callback counts down whichever latch happens to be current.

Take this sequence. The first preload of url1 creates latch L1. A page thread calls `getBasePageHTMLResource(url1)` and blocks in `await()` on L1. A second preload of url2 then creates L2 and stores it in the field. When url1's response arrives, `countDown()` releases L2 and L1 stays at 1. Since `await()` has no timeout, the page thread waits forever. Later, url2's callback counts down L2, which is already zero, so nothing happens. A reader on L2 could also be woken by url1's response before url2's body has been stored, and then miss it.

The fix is for each request to own its latch. `preLoadBasePageHTMLResource` keeps the new latch in a final local, assigns it to the field as before, and passes it through the anonymous callback into `onResponeSuccess` and `onResponseFail`. `countDown` takes the latch to release and keeps its null guard.

Gating callbacks on whether the field still equals their own latch would not help. The reader stuck on L1 would still never be released.

One constraint: a test reaches `onResponseFail` reflectively through its two-argument signature (failure, URL). That form has to stay. It now delegates to the new three-argument form, passing the current `preloadLatch`, so direct callers behave exactly as today, including the case where no preload has created a latch yet and the latch is null.

The success path keeps its try/finally, so the request's own latch is released even if reading the body throws. The field comment has to change too, because "whichever callback runs" no longer describes the behaviour.

A test should pin down two things. First, start a preload, block a reader on it, start a second preload, then complete the first: the reader should return the first resource. Second, a reader on the second latch should not wake until the second response is handled.

@@ -52,8 +52,8 @@
      */
     private static LruCache<String, WebResource> weakReferenceLruCache = new LruCache<>(2);
     /**
-     * Replaced by each preload call and counted down exactly once by whichever callback runs,
-     * releasing a thread blocked in getBasePageHTMLResource.
+     * Replaced by each preload call and counted down exactly once by the callback of the request
+     * that created it, releasing a thread blocked in getBasePageHTMLResource on that latch.
      */
     public CountDownLatch preloadLatch;
     private static final String PRO_COOKIE_DOMAIN = ".travel.example";
@@ -87,12 +87,12 @@
     }
 
     /**
-     * preloadLatch stays null until the first preload, so this guards callbacks that run before
-     * any latch exists.
-     */
-    private void countDown() {
-        if (preloadLatch != null) {
-            preloadLatch.countDown();
+     * Releases the given latch; it may be null when a failure is reported before any preload has
+     * created preloadLatch.
+     */
+    private void countDown(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -153,7 +153,10 @@
         HybridConfigV2.getHybridBusinessConfig().checkToSetCookie();
         // Created before the request is sent so a reader arriving meanwhile blocks until a
         // callback runs.
-        preloadLatch = new CountDownLatch(1);
+        // Each request keeps its own latch, so a later preload replacing the field cannot make
+        // this request release the wrong waiter.
+        final CountDownLatch latch = new CountDownLatch(1);
+        preloadLatch = latch;
         Map<String, String> headers = new HashMap();
         headers.put("User-Agent", DeviceUtil.getUserAgent());
         headers.put("method", "GET");
@@ -171,12 +174,12 @@
         CtripHTTPClientV2.getInstance().asyncGet(url, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure paramCtripHttpFailure) {
-                onResponseFail(paramCtripHttpFailure, url);
+                onResponseFail(paramCtripHttpFailure, url, latch);
             }
 
             @Override
             public void onResponse(CtripHttpResponse paramCtripHttpResponse) throws IOException {
-                onResponeSuccess(paramCtripHttpResponse, url, startTime);
+                onResponeSuccess(paramCtripHttpResponse, url, startTime, latch);
             }
         }, 15000, headers);
     }
@@ -184,7 +187,7 @@
     /**
      * 缓存响应：HTML 注入脚本后保存，非 HTML 原样保存
      */
-    private void onResponeSuccess(CtripHttpResponse ctripHttpResponse, String url, Long startTime) throws IOException {
+    private void onResponeSuccess(CtripHttpResponse ctripHttpResponse, String url, Long startTime, CountDownLatch latch) throws IOException {
         // The finally block releases waiting readers even when reading the body or building the
         // resource throws.
         try {
@@ -219,7 +222,7 @@
             weakReferenceLruCache.put(resource.getResUrl(), resource);
         }
         } finally {
-            countDown();
+            countDown(latch);
         }
     }
 
@@ -253,8 +256,12 @@
 
 
     private void onResponseFail(CtripHttpFailure ctripHttpFailure, String url) {
+        onResponseFail(ctripHttpFailure, url, preloadLatch);
+    }
+
+    private void onResponseFail(CtripHttpFailure ctripHttpFailure, String url, CountDownLatch latch) {
         // Released first so a blocked reader wakes promptly on failure.
-        countDown();
+        countDown(latch);
         if (null != ctripHttpFailure) {
             //SSL 证书验证失败
             if (isWebviewSSLPinOpen()) {
